A customView whose handlerClass names an abstract class, or a non-static inner class, is accepted today as long as it is an IloViewDescriptionHandler subtype. No handler can ever be created from such a class, so the mistake stays hidden until something tries to use the view, far from the line that caused it. Please have the parser reject these definitions when it reads the customView element, with a message that names the class and says why it is unusable. Files that declare such a view without using it will then fail too. Existing checks and their messages should stay as they are.

The constructor makes sure that the class named by handlerClass is a subtype of IloViewDescriptionHandler, and that is the last question it asks about the class. The isAssignableFrom test answers whether an instance would have the right type. It says nothing about whether an instance can exist. The comment that follows promises that registration happens only after every check has passed, so a class that gets through this test ends up in the shared container as a good definition.

Two sorts of class slip through. An abstract subtype, such as a common base for several handlers, is assignable to IloViewDescriptionHandler but can never be constructed. A non-static inner class is assignable as well, but each of its constructors needs an enclosing object. The definition pairs a startTag with a class name, and a name has no enclosing object to offer. In both cases the creation of the handler probably fails later, when a view with that startTag is read, and I expect the error there to say little about the customView that is really at fault. That later code still has to be checked, but no code could succeed with an abstract class.

Take handlerClass "sample.BaseHandler", an abstract subtype. At present isAssignableFrom returns true, the negated condition is false, nothing is thrown and the definition goes on to be registered. With the new check, Modifier.isAbstract is true for its modifiers, and the constructor throws an IloXmlParsingException reading: handlerClass "sample.BaseHandler" cannot be instantiated: it is abstract. For "sample.Outer$RowHandler", declared inside Outer without static, the present test passes in the same way. The new one finds a declaring class and no static modifier, and the message ends with "it is a non-static inner class". A static nested handler or an ordinary concrete top-level class matches neither condition and goes through as it does now.

The most direct proof would be to create an instance on the spot. I don't want that here: it would run handler code merely because a definition is being read, and I would have to guess which constructor arguments the real creation passes. Looking for a particular constructor has the same problem, because a wrong guess about its signature would reject handlers that work. The modifiers and the declaring class can be read without running anything and without knowing that signature. The price is that a concrete class with an unsuitable constructor still gets through, and I accept that.

The order of the checks matters for the messages. I run the new one after the subtype test, so a class that is both abstract and of the wrong type still gets the existing "does not extends" text. Since the new check comes before the registration comment, that comment stays true, and a rejected element leaves the container unchanged. The exception is built like its neighbour, with this handler, the message and true, so it should be reported in the same manner.

There are some edge cases. Modifier.isAbstract is also true for interfaces, so they need no branch of their own if one ever passes the subtype test. If IloViewDescriptionHandler is itself abstract, naming it directly as the handlerClass is now refused, which is right. Local and anonymous classes report no declaring class, so the inner class condition leaves them alone. I prefer that to a rule that might refuse a class that can be created.

The check goes into a private method of its own, which keeps the constructor readable and gives the two reasons one shared message. IloCustomViewsHander creates this handler with itself, the shared definitions and the attributes, and that call compiles as before because the constructor's parameters do not change. What it can notice is an IloXmlParsingException for definitions that used to load, including ones that no document ever uses. The class comment describes the checks, so it has to mention the new requirement.

Tests should pin down four handler classes: an abstract subtype and a non-static inner subtype, each rejected with its own reason and with nothing registered under the startTag, then a static nested subtype and a plain concrete one, both registered. A fifth case, an abstract class that is not a subtype at all, should still produce the old message, which fixes the order of the two checks.

@@ -2,11 +2,14 @@
  * Validates one customView element when the parser opens it and registers it in the shared
  * view-definitions container. The constructor does all the work: it rejects a startTag that is
  * already registered, loads the handlerClass by name, checks that the class is an
- * IloViewDescriptionHandler subtype, and then adds an IloViewSharedDescription pairing the two.
+ * IloViewDescriptionHandler subtype and that instances of it can exist (it is neither abstract
+ * nor a non-static inner class), and then adds an IloViewSharedDescription pairing the two.
  * endElement only hands control back to the enclosing handler once the matching customView close
  * tag arrives.
  */
 package ilog.odm.dataproc.xml.viewshareddefs;
+
+import java.lang.reflect.Modifier;
 
 import ilog.odm.utils.IloClassUtils;
 import ilog.odm.utils.IloDefaultRecursiveHandler;
@@ -52,11 +55,41 @@
 					handlerClass + "\" does not extends "
 					+IloViewDescriptionHandler.class,true);
 		}
+		// Being a subtype is not enough: an abstract base class passes the test above, yet no
+		// handler can be created from it.
+		checkInstantiable(handlerClass,clazz);
 		
 	// Registration happens only after every check has passed, so an element that throws leaves the
 	// container unchanged.
 	_sharedDefs.addViewSharedDefinition(new IloViewSharedDescription(startTag, handlerClass));
 
+	}
+
+
+	/**
+	 * Rejects a handler class of which no instance can ever be created from its name alone.
+	 * Only the name is registered, so without this check the mistake would stay hidden until
+	 * the view is used.
+	 *
+	 * The class is inspected but not instantiated, so no handler code runs while the
+	 * definitions are being read. Constructor signatures are not checked.
+	 */
+	private void checkInstantiable(String handlerClass, Class clazz)
+			throws IloXmlParsingException {
+		int modifiers=clazz.getModifiers();
+		String reason=null;
+		if ( Modifier.isAbstract(modifiers)){
+			// Also true for interfaces.
+			reason="is abstract";
+		} else if ( clazz.getDeclaringClass() !=null && !Modifier.isStatic(modifiers)){
+			// An inner class needs an enclosing instance, which a class name cannot supply.
+			reason="is a non-static inner class";
+		}
+		if ( reason !=null){
+			throw new IloXmlParsingException (this, "handlerClass \"" + 
+					handlerClass + "\" cannot be instantiated: it "
+					+reason,true);
+		}
 	}
 
 
